A displacement given with its usual unit letter, such as "1.6L" or "2.0T", is rejected as non-numeric, so the mandatory costs are worked out without the car's real displacement. Accept a trailing L or T in either case, and keep everything else working as before.

onCreate hands the displacement text straight to Double.valueOf. That copes with "1.6", but "1.6L" throws a NumberFormatException. The catch block only prints the trace, so setDisplacement is never called for this car and the screen carries on. The amounts then rest on whatever CalculationUtils already holds, probably an earlier car's displacement or a default. The user gets figures with no sign that the displacement was ignored.

The letter is part of how engine sizes are normally written, L for litres and T for a turbocharged engine, and in both cases the number in front is the size. I therefore drop one trailing letter and leave the parsing to Double.valueOf. Pulling the first number out of arbitrary text would be more lenient, but it would also accept "1598ml" as 1598, which is probably wrong by a factor of a thousand if setDisplacement expects litres. That litre assumption still has to be checked in CalculationUtils. NecessaryExpenseActivity constructs this view model, and handling the suffix here means it needs no change and the constructor stays as it is.

With the present lines, "2.0T" ends in the catch block; with the new ones, setDisplacement receives 2.0. "1.6" gives 1.6 both ways, since no text that parses today ends in L or T. "1.6 L" also works, because Double.valueOf ignores the space left behind. "1598ml" loses only its final l, becomes "1598m", and is still logged as unreadable. A lone "L" shrinks to empty text and fails the same way, as does empty text itself. A null still throws a NullPointerException, as it does now.

The comment above the try block has to mention the accepted suffix, since it currently describes only the non-numeric case. A test should pin down "1.6", "1.6L", "2.0t" and "1.6 L" reaching setDisplacement as numbers, and "1598ml" not reaching it at all.

@@ -62,10 +62,10 @@
         necessaryExpenseEntitylist = new ArrayList<>();
 
         CalculationUtils calculationUtils = CalculationUtils.getInstance();
-        // A non-numeric displacement is only logged, and CalculationUtils is then not given this
-        // displacement before the amounts are read.
+        // The displacement may carry a trailing L or T. Any other non-numeric text is only logged,
+        // and CalculationUtils is then not given this displacement before the amounts are read.
         try {
-            calculationUtils.setDisplacement(Double.valueOf(displacement));
+            calculationUtils.setDisplacement(parseDisplacement(displacement));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -89,6 +89,19 @@
         // Locked closed so the drawer can't be swiped open; it only opens through the row 3 click
         // handled in onItemClick.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Reads a displacement such as "1.6", "1.6L" or "2.0T". Only one trailing L or T is dropped, so
+     * text in another unit, such as "1598ml", still throws NumberFormatException.
+     */
+    private static Double parseDisplacement(String text) {
+        String number = text.trim();
+        String upper = number.toUpperCase();
+        if (upper.endsWith("L") || upper.endsWith("T")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.valueOf(number);
     }
 
     @Override
